The binding for the change-password screen wires its listeners by repeating the same code. Each of the three password fields gets its own anonymous TextWatcher with identical bodies, and it needs its own field so unbind can remove it. Five anonymous click listeners, also identical, forward to the activity's onClick. Any change to how edits or clicks are forwarded has to be made three or five times, and one copy can easily drift. Please collapse this into one shared path for text changes and one for clicks. Keep the current behaviour and the one-time unbind exactly as they are.

Today the constructor builds three anonymous TextWatcher objects: view7f0a010eTextWatcher, view7f0a010bTextWatcher and view7f0a010cTextWatcher. Each has empty beforeTextChanged and afterTextChanged methods, and an onTextChanged that calls target.onTextChange() and ignores every argument. Each one goes into its own field so that unbind can hand the same instance back to removeTextChangedListener. The five clickable views, the three eyes, sbNext and the forget-password link, each get a fresh DebouncingOnClickListener whose doClick forwards p0 to target.onClick. Nothing in any of these eight objects depends on which view it is attached to. The copies differ only in the field they land in.

The duplication is more than cosmetic. The watcher bodies are forty-odd lines that must stay in step. The per-watcher fields exist only because each field has a distinct instance. The comments explaining the watcher and the debounce sit on the first copy only, so a reader of the second or third copy has to scroll back to learn why they look the way they do.

My plan is to build one TextWatcher and one click listener near the top of the constructor, right after this.target is set, and attach those same two objects wherever a copy is attached now. The watcher goes into a single textWatcher field, because unbind still needs the instance. The click listener can stay a local, because unbind detaches clicks with setOnClickListener(null) and never needs the object back. The anonymous classes keep capturing the final constructor parameter target, as they do now, so they keep working the same way after this.target is cleared.

I considered keeping three watcher fields but filling them from a small factory method. That removes the repeated bodies but keeps three fields and three objects that are interchangeable. A single instance is simpler and just as correct. The reason is that addTextChangedListener and removeTextChangedListener work on the list held by each TextView. Adding one watcher to etOldPwd, etNewPwd1 and etNewPwd2 puts it in three separate lists. Removing it from one field's list in unbind leaves the other two untouched until their own removal call runs.

Clicks need a little more care, because the listener is debounced. onClick tells the views apart by the View it receives, and doClick passes the clicked view through as p0, so sharing the listener object changes nothing about routing. The remaining question is whether sharing narrows or widens the debounce window. I believe the library keeps the enabled flag and its re-enable runnable static, so all listener instances already share one window. One instance or five would then behave identically. That still has to be checked against the library version in use.

Two examples show the behaviour is unchanged. Typing "a" into etNewPwd1 today calls view7f0a010bTextWatcher.onTextChanged, which calls target.onTextChange() once. Afterwards the shared textWatcher.onTextChanged fires from that same field and calls target.onTextChange() once. The s argument is the text of etNewPwd1 in both cases, and it is ignored in both. Tapping ivEyePwd1 today runs its own listener's doClick with p0 equal to ivEyePwd1, which calls target.onClick(ivEyePwd1). Afterwards the shared clickListener.doClick receives the same p0 and makes the same call.

Unbind keeps its shape. It still reads, checks and clears target first, so a second call still throws IllegalStateException("Bindings already cleared.") before touching any view. It then nulls the activity fields and walks the stored views in the same order. The three removeTextChangedListener calls now pass textWatcher. That field is nulled once, after the last removal, rather than nulling three watcher fields as it goes. The click views are unaffected, since they were always cleared with setOnClickListener(null).

Some comments become false and need mending. The field comment says the watcher fields hold the exact instances that were added. It will say instead that one watcher field holds the single shared instance. The class header says the views and watchers are kept in fields, and it also needs to mention that the password fields share one watcher. The two explanatory comments on the first watcher and first click listener move up to where the shared objects are built. There they explain all uses at once and note that onClick distinguishes views by argument.

Nothing visible to other code changes. The removed fields are private. The constructors keep their signatures. The activity's fields are assigned the same views in the same order, and the findRequiredView and castView calls and their error strings are untouched. DebouncingOnClickListener already implements View.OnClickListener, and View is already imported, so the local can be typed as View.OnClickListener with no new import.

A test should pin down the following. Editing each of the three password fields calls onTextChange exactly once per edit. Clicking each of the five clickable views calls onClick with that view. After unbind, editing any field and clicking any view no longer reaches the activity, all ten activity view fields are null, and a second unbind throws IllegalStateException. A further check is worth having: removing the shared watcher from one field during unbind must not silence the other two before their own removal runs. That check could unbind in steps or simply assert per-field delivery just before unbind.

@@ -3,7 +3,8 @@
  * assigns it to the activity's field and attaches listeners that forward events to the activity.
  * Each of the three password fields gets a TextWatcher whose onTextChanged calls
  * target.onTextChange. The three eye icons, the next button and the forget-password link each get
- * a debounced click listener that calls target.onClick. The views and watchers are kept in fields
+ * a debounced click listener that calls target.onClick. All three password fields share one
+ * watcher and all click targets share one listener. The views and the watcher are kept in fields
  * so that unbind can detach exactly those listeners and null the activity's fields; unbind may run
  * only once, and a second call throws.
  */
@@ -30,17 +31,16 @@
     private AlterPwdByNewPwdActivity target;
 
     /**
-     * Each stored view is kept only so unbind can remove its listener; the watcher fields hold the
-     * exact instances that were added, because removeTextChangedListener needs the same object.
+     * Each stored view is kept only so unbind can remove its listener; textWatcher holds the one
+     * instance added to every password field, because removeTextChangedListener needs the same
+     * object.
      */
+    private TextWatcher textWatcher;
     private View view7f0a010e;
-    private TextWatcher view7f0a010eTextWatcher;
     private View view7f0a019d;
     private View view7f0a010b;
-    private TextWatcher view7f0a010bTextWatcher;
     private View view7f0a019e;
     private View view7f0a010c;
-    private TextWatcher view7f0a010cTextWatcher;
     private View view7f0a019f;
     private View view7f0a02f2;
     private View view7f0a03c4;
@@ -56,18 +56,10 @@
     public AlterPwdByNewPwdActivity_ViewBinding(final AlterPwdByNewPwdActivity target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredViewAsType fails if the id is absent or the view has another type; the
-        // string names the field in that error message.
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'tvTitle'", TextView.class);
-        // Looked up once as a plain View so that the same reference serves both the field cast and
-        // the listener.
-        view = Utils.findRequiredView(source, R.id.et_old_pwd1, "field 'etOldPwd' and method 'onTextChange'");
-        target.etOldPwd = Utils.castView(view, R.id.et_old_pwd1, "field 'etOldPwd'", EditText.class);
-        view7f0a010e = view;
-        // Only onTextChanged forwards, and the before and after callbacks stay empty, so
-        // onTextChange runs once per edit with the changed text already in the field.
-        view7f0a010eTextWatcher = new TextWatcher() {
+        // Every password field shares this one watcher. Only onTextChanged forwards, and the
+        // before and after callbacks stay empty, so onTextChange runs once per edit with the
+        // changed text already in the field.
+        textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -81,93 +73,58 @@
             public void afterTextChanged(Editable s) {
             }
         };
-        ((TextView) view).addTextChangedListener(view7f0a010eTextWatcher);
-        view = Utils.findRequiredView(source, R.id.iv_eye_old_pwd, "field 'ivEyeOldPwd' and method 'onClick'");
-        target.ivEyeOldPwd = Utils.castView(view, R.id.iv_eye_old_pwd, "field 'ivEyeOldPwd'", ImageView.class);
-        view7f0a019d = view;
-        // DebouncingOnClickListener ignores clicks that arrive before its posted re-enable runs on
-        // the main thread, which keeps a fast double tap from running onClick twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Every clickable view shares this one listener; onClick tells them apart by the view it
+        // receives. DebouncingOnClickListener ignores clicks that arrive before its posted
+        // re-enable runs on the main thread, which keeps a fast double tap from running onClick
+        // twice.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+
+        View view;
+        // findRequiredViewAsType fails if the id is absent or the view has another type; the
+        // string names the field in that error message.
+        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'tvTitle'", TextView.class);
+        // Looked up once as a plain View so that the same reference serves both the field cast and
+        // the listener.
+        view = Utils.findRequiredView(source, R.id.et_old_pwd1, "field 'etOldPwd' and method 'onTextChange'");
+        target.etOldPwd = Utils.castView(view, R.id.et_old_pwd1, "field 'etOldPwd'", EditText.class);
+        view7f0a010e = view;
+        ((TextView) view).addTextChangedListener(textWatcher);
+        view = Utils.findRequiredView(source, R.id.iv_eye_old_pwd, "field 'ivEyeOldPwd' and method 'onClick'");
+        target.ivEyeOldPwd = Utils.castView(view, R.id.iv_eye_old_pwd, "field 'ivEyeOldPwd'", ImageView.class);
+        view7f0a019d = view;
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.et_new_pwd1, "field 'etNewPwd1' and method 'onTextChange'");
         target.etNewPwd1 = Utils.castView(view, R.id.et_new_pwd1, "field 'etNewPwd1'", EditText.class);
         view7f0a010b = view;
-        view7f0a010bTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                target.onTextChange();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-        ((TextView) view).addTextChangedListener(view7f0a010bTextWatcher);
+        ((TextView) view).addTextChangedListener(textWatcher);
         view = Utils.findRequiredView(source, R.id.iv_eye_pwd1, "field 'ivEyePwd1' and method 'onClick'");
         target.ivEyePwd1 = Utils.castView(view, R.id.iv_eye_pwd1, "field 'ivEyePwd1'", ImageView.class);
         view7f0a019e = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.et_new_pwd2, "field 'etNewPwd2' and method 'onTextChange'");
         target.etNewPwd2 = Utils.castView(view, R.id.et_new_pwd2, "field 'etNewPwd2'", EditText.class);
         view7f0a010c = view;
-        view7f0a010cTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                target.onTextChange();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-        ((TextView) view).addTextChangedListener(view7f0a010cTextWatcher);
+        ((TextView) view).addTextChangedListener(textWatcher);
         view = Utils.findRequiredView(source, R.id.iv_eye_pwd2, "field 'ivEyePwd2' and method 'onClick'");
         target.ivEyePwd2 = Utils.castView(view, R.id.iv_eye_pwd2, "field 'ivEyePwd2'", ImageView.class);
         view7f0a019f = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvErrorTip = Utils.findRequiredViewAsType(source, R.id.tv_error_tip, "field 'tvErrorTip'", TextView.class);
         view = Utils.findRequiredView(source, R.id.sb_next, "field 'sbNext' and method 'onClick'");
         target.sbNext = Utils.castView(view, R.id.sb_next, "field 'sbNext'", SuperButton.class);
         view7f0a02f2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.passwordPromptTitle = Utils.findRequiredViewAsType(source, R.id.et_password_prompt1, "field 'passwordPromptTitle'", TextView.class);
         // The forget-password link has no field in the activity, so only its view is kept here,
         // for unbind.
         view = Utils.findRequiredView(source, R.id.tv_forget_password, "method 'onClick'");
         view7f0a03c4 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
     }
 
@@ -193,18 +150,16 @@
         target.sbNext = null;
         target.passwordPromptTitle = null;
 
-        ((TextView)view7f0a010e).removeTextChangedListener(view7f0a010eTextWatcher);
-        view7f0a010eTextWatcher = null;
+        ((TextView)view7f0a010e).removeTextChangedListener(textWatcher);
         view7f0a010e = null;
         view7f0a019d.setOnClickListener(null);
         view7f0a019d = null;
-        ((TextView)view7f0a010b).removeTextChangedListener(view7f0a010bTextWatcher);
-        view7f0a010bTextWatcher = null;
+        ((TextView)view7f0a010b).removeTextChangedListener(textWatcher);
         view7f0a010b = null;
         view7f0a019e.setOnClickListener(null);
         view7f0a019e = null;
-        ((TextView)view7f0a010c).removeTextChangedListener(view7f0a010cTextWatcher);
-        view7f0a010cTextWatcher = null;
+        ((TextView)view7f0a010c).removeTextChangedListener(textWatcher);
+        textWatcher = null;
         view7f0a010c = null;
         view7f0a019f.setOnClickListener(null);
         view7f0a019f = null;
